After a fresh start, callers waiting on the fan list receive null whenever the request fails, is unsuccessful or brings no new fans, even though earlier fans are stored in the local table. They should receive the stored fans in all these cases, and later non-refresh calls may then be answered from them. With nothing stored, null remains the answer. A list already in memory is still delivered at once on failure; otherwise delivery may come slightly later, on the UI thread. The saved server time must not advance before the fans it covers are stored.

The fan list lives in two places: the FansContacts table, which survives a restart, and the followers field, which does not. Today the only line that copies the table into the field is the findAll call in onSuccess, and it sits inside the branch that requires the response to carry fans. The comment on the field says the same thing: it stays null until a successful response that carries data.

That makes the table useless in the situations where it matters most. On an unsuccessful response the code calls dispatchCallbacks straight away, with a comment that the existing cache is delivered unchanged. onFailure does the same. In a new process the existing cache is null, so a user without a connection gets no fans although they are on the device.

The successful but empty response is the quieter case, and probably the more common one. The server time from getNow is saved under KEY_ATTENT_SCORE, and the comment above bulkInsert says new fans are merged into the table, so the server probably returns only fans newer than that time. A user who has gained nobody since the last run would then get an empty followers list, the hasData branch is skipped, and followers stays null.

Take a concrete start: the process is new, the table holds 40 fans, and the response is successful with an empty followers list and getNow returning 1700000000000. Under the present lines the time is saved, the hasData test is false, findAll is never called, and the posted runnable hands null to each waiting callback. Under the new lines hasNewFans is false, publishFans(false) finds the cache empty, reads the table, and the callbacks receive the 40 fans.

The same start with a failing request goes through onFailure. Now it delivers null immediately. Afterwards dispatchStoredFans sees an empty cache, moves to the pool, reads the 40 fans and posts the delivery. If the table is empty too, the field is left as it was, so the callback still receives null and not an empty list, which callers may not expect there.

I considered reading the table once when the singleton is created, or at the top of loadData. The first would tie a database query to class initialisation, possibly before a context or a signed-in user is ready. The second would put a query on the caller's thread or force the synchronous answer to become asynchronous. Reading at the moment of delivery, only when nothing is cached, touches neither and keeps the decision next to the outcomes that need it.

The read has to happen on a background thread, since the success path already treats database work that way. For the two failing outcomes this means the callbacks can no longer always run inside the network callback. I limit that cost: when followers already has entries, dispatchStoredFans calls dispatchCallbacks directly, exactly as those branches do now. Only the empty cache takes the detour, and there the present answer is null anyway or has no entries.

One visible consequence is ordering in onFailure. With an empty cache, super.onFailure now runs without waiting for the callbacks, where today they come first. I do not expect anything to depend on that order, but it should be checked in the superclass. SelectWishGiftPresenter, ChatFansPresenter and ChatUtils all ask for a refresh with a callback, so they are the ones who benefit, while ChatFansActivity passes null and merely warms the cache.

The loading flag needs care, because more outcomes now have a background phase. At present the pool thread sets loading to false before it posts the delivery. A loadData call landing in that gap can start a second request, yet its callback is answered and cleared by the first delivery, which also resets the flag while the second request is running. With the new fallback reads that gap would matter on more paths.

So I drop the early reset and let dispatchCallbacks, whose comment already says it resets loading, be the only place that ends a request. A call made while the table is being written or read then simply joins the waiting callbacks and gets the list that is about to be delivered. The flag's meaning becomes clear enough to write down beside its declaration.

I also move the assignment of followers into the posted runnable. Today the pool thread writes a plain field that callers on the UI thread may read at any moment. When the field is set just before the callbacks run, the cache and what callers are told change together. When the response did carry fans, the result of findAll is assigned unconditionally, as now, so that path keeps its result. The emptiness check applies only when the table has not changed.

Once the table is the fallback, its completeness matters more, and the present order of writes weakens it. The server time is saved before bulkInsert runs. If the response carries 3 fans and the process dies between the two, the preference already holds the new time while the table lacks those 3 fans, and the next request probably asks only for what came later. Saving the time after the insert means the worst outcome is fetching the same 3 again, which a merge should absorb. The rule that only a positive time is saved is unchanged.

Two things outside this class deserve a check. findAll takes only a context, so I assume it returns the current user's fans and not those of another account used on the same device; the success path already relies on that, but the fallback leans on it more often. I also assume bulkInsert replaces existing rows and does not duplicate them, since a repeated fetch becomes possible after an interruption.

Tests should pin down the outcomes with an empty cache and a filled table: failure, unsuccessful response and successful empty response must each deliver the stored fans once, on the UI thread. The same three with an empty table must deliver null. With a filled cache, a failure must deliver that list before onFailure returns. A call made while the pool work is pending must start no second request and must be answered by that delivery. Finally, an insert that throws must leave the saved server time untouched.

@@ -4,7 +4,9 @@
  * list, or registers a tagged callback and starts a request; the volatile loading flag makes
  * overlapping calls share one request. On success the response is processed on a background pool
  * thread, and the callbacks then run on the UI thread through UIUtils.post. On failure or an
- * unsuccessful response they run at once, and dispatchCallbacks clears them after each delivery.
+ * unsuccessful response they run at once if the in-memory list has entries; otherwise the stored
+ * fans are first read on the pool and delivered in the same posted way. dispatchCallbacks clears
+ * the callbacks after each delivery.
  */
 package com.midenix.peanut.data;
 
@@ -30,8 +32,9 @@
 public class FansListProvider extends LibraryModel<FansListProvider.CallBack> {
     private static FansListProvider instance = new FansListProvider();
     /**
-     * Caches the fans as last read back from the database; it stays null until a successful
-     * response that carries data.
+     * Caches the fans as last read back from the database; it stays null until a request has ended,
+     * whatever its outcome, with fans in the table. It is set right before the callbacks are
+     * delivered.
      */
     private List<FollowersResponse.FollowersBean.FollowUserViewBean> followers;
     private static ConcurrentMap<String, CallBack> callbacks = new ConcurrentHashMap<>();
@@ -41,6 +44,11 @@
      */
     public static final String KEY_ATTENT_SCORE = "KEY_ATTENT_SCORE_new";
     public static final Uri URI_STATE = Uri.parse("content://fanslist.state/update");
+    /**
+     * True from the start of a request until its callbacks are delivered. This includes the
+     * database work in between, so a call made during that work joins the pending delivery. Only
+     * dispatchCallbacks resets it.
+     */
     volatile boolean loading;
 
     public FansListProvider() {
@@ -78,6 +86,47 @@
     }
 
     /**
+     * Ends a request that failed or was unsuccessful. A filled cache is delivered at once; an
+     * empty one is first filled from the table on a pool thread.
+     */
+    private void dispatchStoredFans() {
+        if (!CollectionUtils.isEmpty(followers)) {
+            dispatchCallbacks();
+            return;
+        }
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                publishFans(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the table if it has just changed or if nothing is cached yet, then updates the cache
+     * and delivers it on the UI thread. Must be called on a pool thread, as it may query the
+     * database.
+     */
+    private void publishFans(final boolean tableChanged) {
+        boolean readTable = tableChanged || CollectionUtils.isEmpty(followers);
+        final List<FollowersResponse.FollowersBean.FollowUserViewBean> stored =
+                readTable ? FansContacts.findAll(UIUtils.getContext()) : null;
+        // Posting keeps callback delivery on the UI thread once the database work on the pool
+        // thread is done.
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without new fans an empty result leaves the cache as it was, so callbacks still
+                // receive null when nothing is stored.
+                if (tableChanged || !CollectionUtils.isEmpty(stored)) {
+                    followers = stored;
+                }
+                dispatchCallbacks();
+            }
+        });
+    }
+
+    /**
      * Resets loading so the next loadData can start a request, then delivers the cached list,
      * which may be null, to every waiting callback.
      */
@@ -97,13 +146,8 @@
                     @Override
                     public void run() {
                         FollowersResponse followResponse = (FollowersResponse) response;
-                        long scoreTime = followResponse.getNow();
-                        // Only a positive server time is saved, so a missing value keeps the
-                        // previous one.
-                        if (scoreTime > 0) {
-                            SharePreferenceUtil.saveLong(KEY_ATTENT_SCORE, scoreTime);
-                        }
-                        if (CollectionUtils.hasData(followResponse.getFollowers())) {
+                        boolean hasNewFans = CollectionUtils.hasData(followResponse.getFollowers());
+                        if (hasNewFans) {
                             List<FollowersResponse.FollowersBean.FollowUserViewBean> list = new ArrayList<>();
                             for (FollowersResponse.FollowersBean bean : followResponse.getFollowers()) {
                                 list.add(bean.getFollowUserView());
@@ -111,23 +155,22 @@
                             // New fans are merged into the table and then the whole table is read
                             // back, so callbacks receive all stored fans, not only this response.
                             FansContacts.bulkInsert(UIUtils.getContext(), list);
-                            followers = FansContacts.findAll(UIUtils.getContext());
                         }
-                        loading = false;
-                        // Posting keeps callback delivery on the UI thread once the database work
-                        // on the pool thread is done.
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatchCallbacks();
-                            }
-                        });
+                        // The server time is saved only after the insert, so it never covers fans
+                        // whose insert was interrupted. Only a positive time is saved, so a missing
+                        // value keeps the previous one.
+                        long scoreTime = followResponse.getNow();
+                        if (scoreTime > 0) {
+                            SharePreferenceUtil.saveLong(KEY_ATTENT_SCORE, scoreTime);
+                        }
+                        publishFans(hasNewFans);
                     }
                 });
 
             } else {
-                // An unsuccessful response delivers the existing cache unchanged.
-                dispatchCallbacks();
+                // An unsuccessful response delivers the existing cache, or the stored fans if
+                // nothing is cached yet.
+                dispatchStoredFans();
             }
         }
         return false;
@@ -136,7 +179,7 @@
     @Override
     public boolean onFailure(String url, HttpException error) {
         if (url.equals("/relationship/followers.gg")) {
-            dispatchCallbacks();
+            dispatchStoredFans();
         }
         return super.onFailure(url, error);
     }
